The date filter field always opens its picker on today's date, or on the last date picked through the dialog. It does this even when the field already holds a different date, for example one put back into the field from an earlier filter. The picker should open on the date already in the field.

In getDatePickerEditTextView the DatePickerDialog is built once from a Calendar set to the current moment and shown again on each tap. Only onDateSet moves that calendar. The dialog's own widget keeps whatever was last picked through it. Nothing ever looks at the text in the field. Text can reach the field without the dialog, most likely when a controller restores a saved filter. In that case the user taps a field that shows one date and gets a picker set to a different one.

The fix belongs in the ACTION_UP branch of the touch listener, just before datePickerDialog.show(). There I read the field's text and parse it with the same Commons.dateFormat that onDateSet writes with. On success I move the dialog with updateDate, taking year, month and day from a Calendar. The Calendar month is zero-based, just as the dialog expects. I could rebuild the dialog on every tap instead. That would throw away the single shared dialog for no gain. updateDate is the dialog's own way to change the shown date.

An empty field is skipped, so a cleared field still opens on the dialog's last date. Text that does not match the format throws ParseException. I catch it and leave the dialog untouched, so a bad string never breaks the tap. That exception needs a new import from java.text. I keep this to the date-only field. The date-and-time field stores "date time" in its text and also has a separate time dialog to preset, so it is a separate piece of work. The comment above the listener needs updating to say the picker opens at the field's date.

Example: the field holds the Commons.dateFormat text for 5 March 2021. Today, tapping opens the picker on today's date. After the change it opens on 5 March 2021. If the field is empty, both versions open on the same date as before. A test should check that a pre-filled field opens the dialog on that date. It should also check that an unparsable or empty field leaves the dialog on its previous date without throwing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,12 +165,27 @@
 
         // The listener consumes every touch event, so the field's own touch handling, such as
         // cursor placement and the soft keyboard, does not run. On release it takes focus and
-        // opens the picker.
+        // opens the picker, moved to the date already in the field when that text parses in
+        // Commons.dateFormat.
         editText.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(!editText.isFocused())
                         editText.requestFocus();
+                    String text = editText.getText().toString();
+                    if(!text.isEmpty())
+                    {
+                        try
+                        {
+                            Calendar shown = Calendar.getInstance();
+                            shown.setTime(new SimpleDateFormat(Commons.dateFormat).parse(text));
+                            datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                        }
+                        catch(ParseException e)
+                        {
+                            // Text that does not match the format leaves the dialog on its last date.
+                        }
+                    }
                     datePickerDialog.show();
                 }
                 return true;
